On the commodity search screen, results can end up under the wrong keyword. If the user edits the text or searches again while an earlier request is still on its way, the late answer is treated as if it belonged to the new search, so the list can show or gain items that nobody asked for. Pressing search right after typing also sends the same search twice. Only answers that fit the current keyword and the expected page should reach the list, and the list must not grow until the new search has been answered. Server error codes must still be handled for every answer.

The screen keeps its search state in shared fields: keywords, page_no and moreDataAvailable. Every edit that leaves text in the box writes keywords and sets page_no to 1 at once, but the search itself waits 800 ms in the handler. The fields therefore describe a search that has not been sent yet, while an older one may still be on its way. Nothing in the answer path knows the difference.

doProcessData takes the result from Params[1], deals with a non-zero error code, and then decides what to do by looking at page_no as it stands at that moment. It never asks which keyword or page the result was requested for. That is the root of the problem: the request is built from the fields at one time, and the answer is interpreted from the same fields at a later time.

Take a concrete case. The user has searched for tea and page 2 is under way, so page_no is 2. They type on until the box says teapot. Now keywords is teapot and page_no is 1. The second page of tea arrives, the check page_no == 1 holds, and the items go down the path meant for a first page, under the new keyword. With the new behaviour the answer carries its own record, tea and 2. Neither value matches teapot and 1, so it is ignored and the list waits for the right answer.

The 800 ms wait opens a second hole. An edit leaves moreDataAvailable as it was, and by the comment in doProcessError a value of false is what lets the scroll listener ask for a page. So a scroll during the wait can probably raise page_no to 2 before the first page of the new keyword has been requested. The queued message then runs with page 2, and page 1 is skipped. Setting moreDataAvailable to true on each edit shuts paging until a first page has been taken in.

The search key has a related fault. It sets page_no to 1 and calls run(2), but it leaves message 22 in the queue. Typing tea and pressing search 300 ms later sends one request at once and another about 500 ms after that. The edit path and the search key need the same reset, so I want one method, restartPaging, that drops the queued message, puts page_no back to 1 and closes paging. Both paths then call it.

To know what an answer was for, I record the keyword and page when the request is built. doDataConnection reads each field once into a small SearchRequest and uses that record for the bean, so what is sent and what is remembered cannot drift apart. That matters because this method runs away from the UI thread, which may change keywords while the call is still open.

The record has to travel to doProcessData. Returning a wrapper object from doDataConnection would be direct, but the base class sits between the two methods and may look at the result itself, which would have to be checked first. I leave the returned object alone and keep a map from result to record instead. It compares keys by identity, since two result beans with equal content may well count as equal, and it is synchronized because one thread fills it and another empties it.

A single field holding the last finished request would be simpler, but it is not safe. Two requests can finish close together, and the second would overwrite the record before the UI thread has handled the first, so a perfectly good answer could be thrown away. With the map each result finds its own record, whatever order the answers come in.

Keyword and page are almost enough to judge an answer, but not quite. If page 2 is asked for twice, because a failure reopened paging while the first call was still running, both answers match and the items would be appended twice. I therefore remember the last page taken in, shownPage, and accept a later page only when it directly follows. With shownPage at 1 the first page 2 is accepted and shownPage becomes 2; the second would need to be page 3 and is ignored.

That field also mends the rollback. doProcessError lowers page_no by one whenever it is above 1, even if the failure belongs to an older search. Suppose pages 1 and 2 of teapot are in the list and the old tea request only now times out: page_no drops from 2 to 1, and the next load asks for page 2 again. Setting page_no to shownPage leaves it at 2 in that case, and still gives 2 when page 3 really fails. The rest of the failure handling, including the call to the base class, stays as it is.

Error codes keep their place ahead of the new check. A stale answer may still carry a code that matters to the whole app, so ShowUtil.handleError sees it as it does today. It receives mConnectionTask, so it may well run the task again. If it does, doDataConnection reads the fields afresh and makes a new record, which is the right thing. The record of the failed answer is taken out of the map before the error check, so it does not linger.

There are smaller cases to settle. When an edit abandons a later page, the loading footer would keep turning, so restartPaging switches it off if page_no was above 1. Emptying the box sets keywords to an empty string, which no record can match, because a request is only sent and recorded for a non-empty keyword. If the user types a trailing space, the trimmed keyword is unchanged, so a first page already under way is still good; accepting it also drops the queued message, which would only fetch the same page again.

One result is worth stating openly. If the first page of a new search fails, paging stays closed until another search succeeds, and the old items remain until then or until the box is emptied. I prefer that to the present state, where a scroll could add page 2 of the new keyword to the items of the old one. The spinner is still hidden by any answer, even an ignored one, and I leave that alone.

A test should hold back answers and release them in a chosen order. It should pin down that page 2 of tea is ignored after the text becomes teapot, that a second copy of page 2 adds nothing, and that a search key press within 800 ms of typing leads to one request. It should also check that a late failure with two pages loaded leaves page 3 as the next request, and that an error code in a stale answer still reaches ShowUtil.handleError.

@@ -40,7 +40,10 @@
 import com.ralvevo.haoqiu.widget.recyclerview.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills the SearchBaseActivity hooks in turn: initializeView binds views, initializeData reads the
@@ -69,6 +72,17 @@
      * higher means it is appended.
      */
     private int page_no = 1;
+    /**
+     * Last page accepted from an answer, 0 before the first one; a later page is accepted only
+     * when it directly follows this one.
+     */
+    private int shownPage = 0;
+    /**
+     * What each finished search had asked for, keyed by the identity of its result object. The
+     * request thread fills it and the UI thread empties it, so it is synchronized.
+     */
+    private final Map<Object, SearchRequest> sentRequests =
+            Collections.synchronizedMap(new IdentityHashMap<Object, SearchRequest>());
     /**
      * Sum of downward scroll only; paging stays off until it passes 20 pixels.
      */
@@ -146,17 +160,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The list must not grow any further until the search for the new text has been
+                // answered.
+                restartPaging();
                 if (!TextUtils.isEmpty(s)) {
                     commodity_search_delete.setVisibility(View.VISIBLE);
                     keywords = s.toString().trim();
-                    page_no = 1;
-                    // Removing the pending message before posting a new one restarts the 800 ms
-                    // timer on each edit, so only the last edit in a burst triggers run(2).
-                    handler.removeMessages(22);
+                    // restartPaging has removed the pending message, so posting a new one restarts
+                    // the 800 ms timer and only the last edit in a burst triggers run(2).
                     handler.sendEmptyMessageDelayed(22, 800);
                 } else {
-                    // Clearing keywords also blocks any search still queued, because
-                    // doDataConnection sends nothing when keywords is empty.
+                    // No sent request has an empty keyword, so an answer still on its way is
+                    // ignored from here on.
                     keywords = "";
                     commodity_search_delete.setVisibility(View.INVISIBLE);
                     commodityAllList.clear();
@@ -175,7 +190,7 @@
                     keywords = global_search_input.getText().toString().trim();
                     if (!TextUtils.isEmpty(keywords)) {
                         imm.hideSoftInputFromWindow(global_search_input.getWindowToken(), 0);
-                        page_no = 1;
+                        restartPaging();
                         running.setVisibility(View.VISIBLE);
                         run(2);
                         // Returning true consumes the action; with empty text it returns false and
@@ -278,10 +293,14 @@
                 searchBean.setSearchType(2);
                 searchBean.setLongitude(app.getLongitude());
                 searchBean.setLatitude(app.getLatitude());
-                searchBean.setCurrentPage(page_no);
-                if (!TextUtils.isEmpty(keywords)) {
-                    searchBean.setKeyword(keywords);
+                // Each field is read once, because the UI thread may change it while the call is
+                // under way.
+                SearchRequest request = new SearchRequest(keywords, page_no);
+                searchBean.setCurrentPage(request.page);
+                if (!TextUtils.isEmpty(request.keyword)) {
+                    searchBean.setKeyword(request.keyword);
                     object = ShowUtil.getTFInstance().client().searchAll(ShowUtil.getHeadBean(this, null), searchBean);
+                    sentRequests.put(object, request);
                 }
                 break;
         }
@@ -300,6 +319,7 @@
                     // The result object is read from the second parameter; nothing is checked
                     // about the first.
                     SearchResultList searchResultList = (SearchResultList) Params[1];
+                    SearchRequest request = sentRequests.remove(searchResultList);
                     if (searchResultList != null && searchResultList.getErr()!=null) {
                         cn.com.valralia.tf.Error err = searchResultList.getErr();
                         // Any non-zero error code hands off to ShowUtil.handleError and leaves the
@@ -308,6 +328,10 @@
                             ShowUtil.handleError(this, this, mConnectionTask, err);
                             return;
                         }
+                    }
+                    // From here on keywords and page_no are those the answer was requested with.
+                    if (!acceptAnswer(request)) {
+                        return;
                     }
                     if (searchResultList != null && searchResultList.getCommodityList() != null && searchResultList.getCommodityList().size() > 0) {
                         List<CommodityResultBean> commodityList = searchResultList.getCommodityList();
@@ -383,7 +407,9 @@
     public void doProcessError(int mDataType, String errCode) {
         running.setVisibility(View.GONE);
         if (mDataType == 2 && page_no > 1) {
-            page_no--;
+            // Not simply one less: the failure may belong to an older search and arrive when no
+            // page is under way.
+            page_no = shownPage;
             // Resetting to false lets the scroll listener retry, unlike the true set after a short
             // page.
             moreDataAvailable = false;
@@ -392,6 +418,54 @@
         }
         // The base class then handles the error in its own way after the paging state is restored.
         super.doProcessError(mDataType, errCode);
+    }
+
+    /**
+     * Drops the queued search, goes back to page 1 and keeps paging shut until that page has been
+     * accepted.
+     */
+    private void restartPaging() {
+        handler.removeMessages(22);
+        if (page_no > 1) {
+            // The later page may still be loading and its answer will be ignored, so its footer
+            // has to go now.
+            commodityResultCategoryAdapter.setLoadingMore(false);
+            commodityResultCategoryAdapter.notifyDataSetChanged();
+        }
+        page_no = 1;
+        moreDataAvailable = true;
+    }
+
+    /**
+     * Returns whether an answer fits the current keyword and the expected page, and records its
+     * page as shown if it does.
+     */
+    private boolean acceptAnswer(SearchRequest request) {
+        if (request == null || !request.keyword.equals(keywords) || request.page != page_no) {
+            return false;
+        }
+        if (request.page == 1) {
+            // A search still queued would only ask for this same page again.
+            handler.removeMessages(22);
+        } else if (request.page != shownPage + 1) {
+            // A second answer for a page that is already in the list.
+            return false;
+        }
+        shownPage = request.page;
+        return true;
+    }
+
+    /**
+     * Keyword and page one search was sent with.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
     }
 
     /**
